The account picker only reads AccountManager when it is created, when the add-account flow ends, and when OK is pressed in the password dialog. If accounts of the type are added or removed elsewhere while the screen is open or in the background, the list goes stale. Once the last account is gone, the old names stay on screen. A tapped name that no longer exists can resolve to whichever account was looked up before, or fail without any message. With no accounts at all, the user sees a blank list and has to find the menu item.

The picker should follow account changes while it is visible. A removed account should not stay selectable, and an empty list should say so and offer to add an account.

Today the list of names comes from refreshAccounts. That method runs once at the end of onCreate and again from completeLoginCallback when the add-account flow finishes. It asks getBridgeAccounts for the accounts of accountType and builds an ArrayAdapter of their names, but only when accounts.length is greater than zero. The comment there says so plainly: with no accounts, the adapter is not replaced. If a type has "alice" and "bob" and both are removed from system settings, the next refresh leaves "alice" and "bob" on screen. The activity has no onResume, so returning from settings does not refresh anything at all.

The second weakness is getSelectedAccount. It loops over a fresh query and assigns selectedAccount only on a match. Its javadoc admits that on a miss the field keeps the value from an earlier call, null at first. Take a user who first taps "alice", presses OK with a wrong password, then taps a stale "bob" that was removed in the meantime. getSelectedAccount("bob") returns the alice Account, and the OK handler carries on with it. That is an account whose name is not the one in the dialog's name field. On a first tap with no earlier match, the method returns null. The OK handler then does nothing: there is no toast, and the dialog simply closes. Neither outcome is acceptable for a picker whose whole job is to hand back the account the user chose.

The root cause is that the screen never learns about changes it did not trigger. AccountManager has a direct way to learn them: addOnAccountsUpdatedListener, paired with removeOnAccountsUpdatedListener. I plan to register an OnAccountsUpdateListener in a new onResume and remove it in onPause. While the screen is visible, every change then leads to refreshAccounts. I pass a null Handler, the same choice addNewBridgeAccount makes for its callback, so the listener runs on the main thread where touching the ListView is safe. I pass false for updateImmediately, because onResume calls refreshAccounts itself right after registering, which covers changes made while the screen was stopped.

I considered polling in onResume only, without the listener. That handles returning from settings, but not a sync adapter or another app removing an account while the picker is in front. I also considered dropping the refreshAccounts call from onCreate, since onResume always follows. I keep it. Code that only creates the activity, as a test helper probably does, should still see the list filled. Its comment about storing both extras first is still true. The cost is one extra query on first launch.

refreshAccounts itself changes so that it always installs an adapter. The values array is sized to accounts.length and filled in array order, so position n still maps to accounts[n]. When there are no accounts, the array is empty and so is the list. The names list, which the method already declared but never used, now collects the same names. After the adapter is set, the method checks whether a password dialog is open for a name that is no longer among them. If so, it dismisses the dialog and tells the user the account was removed. To make that possible, the dialog that onItemClick creates is kept in a field instead of a local. Its cancelable, OK and Cancel behaviour is unchanged.

For the empty case I want a visible hint, not a blank ListView. ListView.setEmptyView does the toggling, but the empty view has to sit in the view hierarchy. The layout is not part of this change, so I build a TextView in code and add it to the ListView's parent with the parent's default layout parameters. Because setEmptyView hides the list whenever the adapter is empty, the two never show together, even if the parent stacks them. The text says there are no accounts and invites a tap, and tapping it calls addNewBridgeAccount. That is the same flow the action-bar item starts, so the required-features array with packageName and completeLoginCallback behave exactly as before. Padding is scaled by the display density so the hint is not glued to the edges.

getSelectedAccount changes to return only a real match. It keeps a local found variable that starts at null, sets it on a name match, and still stores the match in selectedAccount so the field keeps meaning "last account successfully looked up". It returns found, so a miss now gives null instead of a stale account. The javadoc that described the stale behaviour has to be rewritten, and the method keeps its last-match-wins loop. In the OK handler, the existing null check gains an else branch. It clears the dialog field, shows "Account no longer exists", and calls refreshAccounts so the stale row disappears. Clearing the field first matters. Inside the positive-button handler the dialog still reports isShowing, so without it the refresh would also produce the "was removed" toast and the user would get two messages for one event.

Two examples. Start with accounts "alice" and "bob", and remove "bob" while the picker is in front. At present the list keeps both rows. Tapping "bob" and pressing OK returns null from getSelectedAccount, or alice if alice was looked up earlier. With the change, the listener fires, refreshAccounts builds values of length 1 holding "alice", and the list shows one row. If the bob dialog was open, it closes with "Account bob was removed". Now start with no accounts of the type. Today the first refreshAccounts skips setAdapter and the screen is an empty list. With the change, values has length 0, an empty adapter is set, and the hint is shown. Tapping it starts the add flow, and when the authenticator finishes, both the callback and onResume refresh the list to show the new name.

There are edge cases around the lifecycle. The add-account flow opens the authenticator's own activity, so the picker pauses and stops listening. On return, onResume refreshes anyway, and completeLoginCallback also refreshes; the two redundant queries are harmless. The listener is removed in onPause before super.onPause, so it is never left registered on a paused activity. Leaving it registered would keep the activity reachable from AccountManager. The item-click listener is still set on each refresh and still reads the name back from the adapter by position, so its comment stays true.

The result contract does not change. A matching password still puts the Account under SELECTED_ACCOUNT with RESULT_OK and finishes. A caller reading getParcelableExtra(SELECTED_ACCOUNT) or building an Intent with that key sees nothing new. The intent extra names, the "Full access" token type and the arguments to addAccount stay as they are. The password dialog's title, fields and existing toasts are untouched. Only the new removed-account messages are added.

New imports are needed: OnAccountsUpdateListener from android.accounts, and Gravity, ViewGroup and TextView from the platform view and widget packages. No other library comes in. The file header also needs one more sentence, since it describes when the list is refreshed and should now mention the listener and the empty view.

A test should pin down several things. Removing the last account of the type while the activity is resumed leaves the list with zero items and the empty view visible. Removing one of two accounts leaves a single row, with position 0 mapping to the remaining account. After a tap on a name and a miss in getSelectedAccount, nothing is returned and the activity does not finish. Tapping the empty view starts the add-account request with accountType. A regression check should confirm that a correct password still yields RESULT_OK with the Account under SELECTED_ACCOUNT.

@@ -6,6 +6,8 @@
  * result under SELECTED_ACCOUNT, sets RESULT_OK and finishes. The action-bar add item starts
  * AccountManager's add-account flow, whose callback lists the accounts again. accountType must be
  * set before any lookup, since every query filters on it.
+ * While the screen is in front the list also follows account changes reported by AccountManager;
+ * with no accounts of the type an empty view is shown that starts the add-account flow when tapped.
  */
 package com.quavedex.bridge.accountlib;
 
@@ -13,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -20,15 +23,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavedex.bridge.android.accountlib.R;
@@ -61,6 +67,21 @@
     private ListView listView;
     String selectedAccountName = "";
     Account selectedAccount;
+    // The open password dialog, kept so it can be closed when its account disappears.
+    private AlertDialog passwordDialog;
+
+    /**
+     * Registered while the Activity is resumed; any account added, changed or removed on the device
+     * lists the accounts again, so the list never shows names that no longer exist.
+     */
+    private final OnAccountsUpdateListener accountsUpdatedListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] updatedAccounts) {
+            LOG.info("-> accountsUpdatedListener.onAccountsUpdated");
+            refreshAccounts();
+            LOG.info("<- accountsUpdatedListener.onAccountsUpdated");
+        }
+    };
 
     /**
      * Runs when the add-account flow ends; it does not read the future's Bundle and only lists the
@@ -82,11 +103,48 @@
         // The layout must contain a ListView with the platform id android.R.id.list, or listView
         // stays null.
         listView = (ListView) findViewById(android.R.id.list);
+        setupEmptyView();
         final Intent intent = getIntent();
         packageName = intent.getStringExtra(PACKAGE_NAME);
         accountType = intent.getStringExtra(ACCOUNT_TYPE);
         // Called after both extras are stored, because getBridgeAccounts filters by accountType.
         refreshAccounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen only while visible; changes made while the screen was stopped are picked up by
+        // the explicit refresh right after registering.
+        AccountManager.get(this).addOnAccountsUpdatedListener(accountsUpdatedListener, null, false);
+        refreshAccounts();
+    }
+
+    @Override
+    protected void onPause() {
+        AccountManager.get(this).removeOnAccountsUpdatedListener(accountsUpdatedListener);
+        super.onPause();
+    }
+
+    /**
+     * Adds a hint next to the list that is shown by the ListView whenever it has no rows; tapping
+     * it starts the same add-account flow as the action-bar item.
+     */
+    private void setupEmptyView() {
+        final TextView emptyView = new TextView(this);
+        emptyView.setText("No accounts yet. Tap here to add one.");
+        emptyView.setGravity(Gravity.CENTER);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addNewBridgeAccount();
+            }
+        });
+        final ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -123,22 +181,19 @@
         LOG.info("-> refreshAccounts");
         accounts = getBridgeAccounts();
         LOG.info("Got accounts {}", (Object) accounts);
-        String[] values = new String[]{};
+        String[] values = new String[accounts.length];
         List<String> names = new ArrayList<String>();
-        // With no accounts the adapter is not replaced, so the list keeps whatever adapter it
-        // already had, none on the first call.
-        if (accounts.length > 0) {
-            int i = 0;
-            // Names are copied in array order, so list position n maps to accounts[n]; three
-            // accounts give values[0..2].
-            values = new String[accounts.length];
-            for (Account acc:accounts) {
-                values[i] = acc.name;
-                i++;
-            }
-            listView.setAdapter(new ArrayAdapter<String>(this, R.layout.account_list_row, R.id.textView, values));
-
-        }
+        // Names are copied in array order, so list position n maps to accounts[n]; three
+        // accounts give values[0..2]. With no accounts the adapter is empty, so names of removed
+        // accounts disappear and the empty view is shown instead.
+        int i = 0;
+        for (Account acc:accounts) {
+            values[i] = acc.name;
+            names.add(acc.name);
+            i++;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.account_list_row, R.id.textView, values));
+        dismissDialogForRemovedAccount(names);
 
         // The listener is set again on every refresh and reads the tapped name back from the
         // adapter by position.
@@ -199,6 +254,13 @@
                                             }else{
                                                 Toast.makeText(SelectAccountActivity.this,"Password didnot match", Toast.LENGTH_SHORT).show();
                                             }
+                                        } else {
+                                            // The account went away before AccountManager reported
+                                            // it; this dialog is closing anyway, so only one
+                                            // message is shown before the list is rebuilt.
+                                            passwordDialog = null;
+                                            Toast.makeText(SelectAccountActivity.this,"Account no longer exists", Toast.LENGTH_SHORT).show();
+                                            refreshAccounts();
                                         }
                                     }
                                 })
@@ -209,8 +271,8 @@
                                     }
                                 });
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                passwordDialog = alertDialogBuilder.create();
+                passwordDialog.show();
            }
 
         });
@@ -218,20 +280,37 @@
     }
 
     /**
-     * Scans every account of the type and keeps the last one whose name matches; if none matches,
-     * the selectedAccount field keeps the value from an earlier call, null at first.
+     * Closes the open password dialog when its account is no longer among the given names, so a
+     * removed account cannot be confirmed.
+     */
+    private void dismissDialogForRemovedAccount(final List<String> names) {
+        if (passwordDialog != null && passwordDialog.isShowing() && !names.contains(selectedAccountName)) {
+            LOG.info("Account {} was removed while its password dialog was open", selectedAccountName);
+            passwordDialog.dismiss();
+            passwordDialog = null;
+            Toast.makeText(this, "Account " + selectedAccountName + " was removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scans every account of the type and returns the last one whose name matches, or null if none
+     * matches; a match is also kept in the selectedAccount field, which a miss leaves unchanged.
      */
     private Account getSelectedAccount(final String selectedAccountName) {
         LOG.info("-> getSelectedAccount selectedAccountName = {}", selectedAccountName);
 
+        Account found = null;
         Account[] accounts = getBridgeAccounts();
         for (Account account:accounts) {
             if (selectedAccountName.equals(account.name)) {
-                selectedAccount = account;
+                found = account;
             }
         }
-        LOG.info("<- getSelectedAccount selectedAccount = {}", selectedAccount);
-        return selectedAccount;
+        if (found != null) {
+            selectedAccount = found;
+        }
+        LOG.info("<- getSelectedAccount selectedAccount = {}", found);
+        return found;
     }
 
     private void addNewBridgeAccount() {
